The two `from` factories in the light panel model repeat the same setup almost line for line. Each copies address, name and type and builds a fresh value. The query version also has its own branch that sets OFF when the device reports no state, which repeats the family version's default. A change to how a fresh panel model starts out has to be made in two places and kept in step by hand. I want that shared starting point written once, with the query factory layering only the reported state on top. Behaviour for every caller must stay exactly as it is.

Today the class has two static factories named `from`. One takes a `FamilyInfoData.Equipment` and the other takes a `DeviceQueryData.Equipment`. Both create a new `LightAdjustModel`, call `setAddr`, `setName` and `setType` with the equipment's address, name and equipment type, create a new `Value`, and finish with `setValue` and `return model`. The family version always sets the state to `LightAdjustState.OFF`. The query version branches on whether `equipment.getState()` is null. When it is null, it sets OFF exactly as the family version does. Otherwise it parses the reported state string with `Integer.parseInt` and copies the cold rate.

The duplication has a simple cause. The two equipment classes come from different data packages and share no type that the model could accept. So the author wrote the identity copying twice instead of once. The null branch of the query version then restates the family default in slightly different words. If someone later changes what a fresh model looks like, they can easily update one factory and miss the other. Examples of such a change are a different starting mode or an initial warm rate. The panel would then start differently depending on whether it came from the family list or from a query.

I will fold the common part into one private static helper. It takes the address, name and type as plain strings. It sets them on a new model, attaches a new `Value` whose state is OFF, and returns the model. The family factory becomes a single call to that helper. The query factory calls the same helper and then, only when the reported state object is present, overwrites the state with the parsed integer and sets the cold rate. The explicit "null means OFF" branch disappears. The default already covers it, so the condition flips to a plain non-null check with no else.

One alternative is a constructor taking address, name and type. Declaring it would remove the implicit public no-argument constructor, and other code in the program may rely on that constructor. I would have to add it back explicitly, which grows the class for no gain. Making the helper public is not wanted either. It would add a third way to build the model that nobody asked for. A private static helper keeps the public surface exactly as it is: two `from` overloads, the getters and setters, and `toString`.

Another alternative is to put the OFF default into a shared static `Value` instance. That would be wrong. The view model changes the mode in place through `getValue().setState(...)`, switching between DIM, MOVIE, OFF, DEMO and so on. A shared instance would let one panel's mode change leak into every other model. The helper must therefore create a new `Value` on every call, just as both factories do today.

I also considered keeping the query branch inside the helper, for example by passing a nullable state string. That would force the family factory to pass null, and it would push knowledge of the query payload into a method that should only know about identity. Layering the query specifics on after the helper returns keeps each factory responsible for what is different about its source.

The order of effects stays the same. In both paths the identity setters run first and then the value is attached. In the query path, the parse and the cold-rate copy now run after the model has its OFF value instead of before `setValue`. Nobody can observe the model in between, because the reference has not left the method yet. Suppose `Integer.parseInt` throws on non-numeric text. Before, the exception escaped the factory before any model was returned. That is still true, so callers get the same `NumberFormatException` as today. `equipment.getState()` is still called once for the null check and then once for each field, which matches the current calls. I avoid introducing a local variable for it because I would have to spell out the nested state type's name, and that type lives elsewhere.

Take a family equipment with address "A1", name "Hall" and type "light". Under the current lines the result has addr "A1", name "Hall", type "light", and a value with state 6 (OFF, as the existing comment says), coldRate 0 and warmRate 0. Under the new lines the helper produces exactly the same fields.

Now take a query equipment whose state object reports state "3" and cold rate 40. Today the result has state 3, which the comment identifies as WARM, coldRate 40 and warmRate 0, because the warm rate is never copied. With the new lines the helper first sets state 6. The non-null branch then replaces it with 3 and sets coldRate to 40, and warmRate stays 0. The final model is identical. A query equipment with a null state object gives state 6 with both rates 0, both before and after.

The comments need care. The "OFF, value 6, is the default mode" comment moves into the helper, where the default now lives. The comment about a query with no state object falling back to OFF no longer sits above an explicit branch, so I reword it to say that the query factory keeps the OFF default when nothing is reported. The parseInt comment stays next to the parse, including the note that warmRate is not copied. The class header still holds: both factories copy address, name and type, the family one starts in OFF, and the query one parses the state and copies the cold rate. The note on `addrRaySense` also stays true, since the helper does not touch that field either.

Nothing outside the class has to change. The view model calls `LightAdjustModel.from(equipment)` and then reads and writes the mode through `getValue()`. The binding adapters and the activity read `getColdRate()` and `getState()`. The generated binding refers to the nested `Value` type. None of those signatures or results move.

A test should pin down three things. First, both factories copy the same three identity fields from their respective equipment. Second, a family equipment and a query equipment with a null state both come out with state OFF and zero rates. Third, a query state of "3" with cold rate 40 yields exactly state 3, coldRate 40 and warmRate 0. It is also worth asserting that two models built from the same equipment hold distinct `Value` instances, so mutating one's mode leaves the other alone. Finally, a non-numeric state string should still throw `NumberFormatException` from the query factory.

@@ -22,34 +22,20 @@
     private Value value;
 
     public static LightAdjustModel from(FamilyInfoData.Equipment equipment) {
-        LightAdjustModel model = new LightAdjustModel();
-        model.setAddr(equipment.getAddress());
-        model.setName(equipment.getName());
-        model.setType(equipment.getEquipmentType());
-        Value v = new Value();
-        // OFF, value 6, is the default mode until a query reports otherwise.
-        v.setState(LightAdjustState.OFF);
-        model.setValue(v);
-        return model;
+        return create(equipment.getAddress(), equipment.getName(), equipment.getEquipmentType());
     }
 
     public static LightAdjustModel from(DeviceQueryData.Equipment equipment) {
-        LightAdjustModel model = new LightAdjustModel();
-        model.setAddr(equipment.getAddress());
-        model.setName(equipment.getName());
-        model.setType(equipment.getEquipmentType());
-        Value v = new Value();
-        // A query with no state object also falls back to OFF, so a device that reports nothing
+        LightAdjustModel model = create(equipment.getAddress(), equipment.getName(),
+                equipment.getEquipmentType());
+        // A query with no state object keeps the OFF default, so a device that reports nothing
         // shows as off.
-        if (equipment.getState() == null) {
-            v.setState(LightAdjustState.OFF);
-        } else {
+        if (equipment.getState() != null) {
             // The state string must be an integer; for example, "3" gives WARM, and non-numeric
             // text makes parseInt throw. warmRate is not copied, so it stays 0.
-            v.setState(Integer.parseInt(equipment.getState().getState()));
-            v.setColdRate(equipment.getState().getColdRate());
+            model.getValue().setState(Integer.parseInt(equipment.getState().getState()));
+            model.getValue().setColdRate(equipment.getState().getColdRate());
         }
-        model.setValue(v);
         return model;
     }
 
@@ -103,6 +89,22 @@
                 '}';
     }
 
+    /**
+     * Builds a model with the given identity and a fresh Value, so each model can change its mode
+     * in place without affecting others.
+     */
+    private static LightAdjustModel create(String addr, String name, String type) {
+        LightAdjustModel model = new LightAdjustModel();
+        model.setAddr(addr);
+        model.setName(name);
+        model.setType(type);
+        Value v = new Value();
+        // OFF, value 6, is the default mode until a query reports otherwise.
+        v.setState(LightAdjustState.OFF);
+        model.setValue(v);
+        return model;
+    }
+
     public static class Value {
         /**
          * Mode as a LightAdjustState constant; coldRate and warmRate default to 0 when not set.
